A mail widget that has no stored configuration, or whose folder no longer exists, only shows a text asking to be set up. Tapping it leads nowhere useful, so the user has to remove the widget and add it again. Tapping the title or the compose button of such a widget should open the configuration screen for that same widget. If the widget's provider declares no configuration screen, the tap should open the unified inbox instead. Widgets that are set up must keep opening their folder and starting mails exactly as they do now.

When updateWholeWidget finds no configuration, or finds a configuration whose folder is null and whose account is not the "all accounts" entry, it takes whatever buildNotConfiguredViews returns and hands that on. The helper behind it creates RemoteViews for a layout and puts a message into the title. Nothing in that branch attaches a click action, so the widget says it needs setting up but offers no way to do it.

The configured branch is different, because both concrete updaters bind the title to getOpenFolderIntent and the compose button to getComposeIntent inside their buildViews. The unconfigured state therefore lacks actions on these two views in both widgets. It is also worse than a dead tap in one case. When a folder disappears under a widget that used to work, the launcher may apply the new RemoteViews onto the views it already inflated for the same layout. A click action that is not overwritten can then survive, and the title would still try to open the missing folder.

The platform already knows which screen configures a widget. AppWidgetManager.getAppWidgetInfo returns the provider's info for a widget id, and its configure field holds the component declared as the configuration activity. If I read it from there, I don't have to name a configuration activity in this base class. It also keeps working if the normal and the compact widget declare different screens. Hard-coding one class would be shorter, but it would tie both updaters to the same screen.

The intent follows the usual contract for such screens: the action ACTION_APPWIDGET_CONFIGURE, the component from the provider info, and EXTRA_APPWIDGET_ID carrying the widget's id. A screen that serves the launcher when a widget is first placed should accept this unchanged. Under the same contract the configuration activity draws the widget itself once the user confirms. That is probably how the existing screen behaves, but it has to be checked on a widget that is already on the home screen.

I bind the actions in updateWholeWidget, not in buildNotConfiguredViews. The abstract method takes no widget id and no manager, and both updaters override it in that form, so widening it would break them. After the call, updateWholeWidget has the views, the manager and the id together, and one place then covers both layouts. I bind only the title and the compose button, because those are the two views the configured state binds again. If I put the set-up action on some other view, it could linger after the widget has been configured and send the user back to the configuration screen.

The compose button could arguably start a mail from the default account even without a configuration. I prefer to send it to the set-up as well. The widget is asking for one thing, and a button that quietly picks an account for a widget that has none would hide that. The larger widget also has a list whose tap template its own updater sets; I leave that to the updater.

Both getAppWidgetInfo and configure can be null, the first when the id is not bound to a provider and the second when the provider declares no screen. For these cases I want a tap that still does something sensible. getOpenFolderIntent already expresses "no folder" as Folder.UnifiedInbox, and the "all accounts" widget combines that with ALL_ACCOUNTS_ID. So I move the building of that intent into createFolderIntent, which takes an account id and a nullable folder, and the fallback calls it with ALL_ACCOUNTS_ID and null. That is a combination the app already receives, so HostActivity has nothing new to understand.

A third activity PendingIntent would mean a third copy of the same task flags and the same PendingIntent flags. I put these into getActivityIntent, which takes a request code and an intent, and let the folder and compose methods use it too. The flags stay NEW_TASK with CLEAR_TASK and UPDATE_CURRENT with IMMUTABLE. For the configuration screen the cleared task is also what I want: closing the screen should normally bring the user back to the home screen where the widget sits, not into whatever the app had open before.

The request code matters, because extras do not count when the system compares two intents for a PendingIntent. If all unconfigured widgets shared one code, the last one drawn would overwrite the id for the others. Using appWidgetId keeps them apart. It is also the code of the folder intent, but the configuration intent has a different action and component, so the two do not collide. The fallback does match the folder intent of the same widget, and UPDATE_CURRENT then replaces the extras of the missing folder with the unified inbox, which is harmless and even helpful.

Take widget 42 without a configuration. Under the present lines it receives the message and no click action. Under the new ones, with a provider that declares a screen, its title and compose button share a PendingIntent with request code 42 that opens that screen with EXTRA_APPWIDGET_ID set to 42. With no declared screen, the same tap opens HostActivity with account id -100 and the unified inbox. Now take a configured widget 7 on account 3 with folder 15: the folder intent has request code 7, account extra 3 and an ImapFolder for 15, and the compose intent has request code -8. These values come out the same before and after.

Backing out of the configuration screen is safe here. On first placement a cancelled result makes the launcher drop the widget, but a screen started from a tap has no launcher waiting for a result, so the widget stays and keeps asking. A stored configuration whose folder is gone is not deleted by the tap either; it probably just gets overwritten when the user confirms. The wording of app_widget_not_configured may still tell people to add the widget again, so that text deserves a look as well.

Tests should draw a widget with no configuration and one whose folder is null, and check that both views start the declared component with the right widget id. Two unconfigured widgets drawn one after the other should keep separate ids. A null provider info and a null configure should each lead to the unified inbox. An "all accounts" widget, which has a null folder by design, must still get its normal views, and the folder and compose intents should be pinned with their request codes, flags and extras, since they now go through shared helpers.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -26,8 +27,8 @@
 /**
  * Draws a home-screen mail widget from its stored configuration: the folder's name and unread
  * count, a tap opens the folder in the app, the compose button starts a new mail. A widget without
- * configuration (or whose folder is gone) asks to be set up again. Removed widgets lose their
- * configuration.
+ * configuration (or whose folder is gone) asks to be set up again; a tap on its title or compose
+ * button runs the configuration screen for that widget. Removed widgets lose their configuration.
  */
 public abstract class AbstractAppWidgetUpdater {
 
@@ -55,6 +56,10 @@
         final RemoteViews views;
         if (configuration == null || (folder == null && configuration.getAccountId() != ALL_ACCOUNTS_ID)) {
             views = buildNotConfiguredViews();
+            // Only views that buildViews binds again, so that no set-up tap outlives the set-up.
+            final PendingIntent setupIntent = getSetupIntent(appWidgetManager, appWidgetId);
+            views.setOnClickPendingIntent(R.id.app_widget_title, setupIntent);
+            views.setOnClickPendingIntent(R.id.app_widget_compose, setupIntent);
         } else {
             views = buildViews(appWidgetId, configuration, folder);
         }
@@ -95,13 +100,35 @@
     /** Opens the folder (the unified inbox for the "all accounts" entry) in a new task. */
     protected PendingIntent getOpenFolderIntent(int appWidgetId, @NonNull AppWidgetConfiguration configuration,
             @Nullable MailFolder folder) {
+        return getActivityIntent(appWidgetId, createFolderIntent(configuration.getAccountId(), folder));
+    }
+
+    /**
+     * Runs the configuration screen that the widget's provider declares, for this very widget.
+     * Without such a screen the unified inbox is opened instead.
+     */
+    @NonNull
+    private PendingIntent getSetupIntent(@NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
+        final AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        final Intent intent;
+        if (providerInfo == null || providerInfo.configure == null) {
+            intent = createFolderIntent(ALL_ACCOUNTS_ID, null);
+        } else {
+            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(providerInfo.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return getActivityIntent(appWidgetId, intent);
+    }
+
+    /** Shows the folder in the app's mail list; the unified inbox if there is no folder. */
+    @NonNull
+    private Intent createFolderIntent(long accountId, @Nullable MailFolder folder) {
         final Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra("MailListFragment.AccountId", (long) configuration.getAccountId());
+        intent.putExtra("MailListFragment.AccountId", accountId);
         intent.putExtra("MailListFragment.Folder",
                 folder == null ? Folder.UnifiedInbox : new Folder.ImapFolder(folder.getId()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, appWidgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     /** Starts a new mail from the widget's account (the default account for "all accounts"). */
@@ -111,12 +138,24 @@
             accountId = preferences.getDefaultAccount().getId();
         }
         final Intent intent = mailComposeStarter.getComposeIntent(context, accountId);
+        return getActivityIntent(-appWidgetId - 1, intent);
+    }
+
+    /**
+     * Starts the activity in a new, cleared task. The request code has to differ per widget, as the
+     * extras alone do not tell two pending intents apart.
+     */
+    @NonNull
+    private PendingIntent getActivityIntent(int requestCode, @NonNull Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, -appWidgetId - 1, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Asks to add the widget again, which runs the configuration screen. */
+    /**
+     * Asks to set the widget up. Holds the texts only: the taps that run the configuration screen
+     * are bound in {@link #updateWholeWidget}, which knows the widget.
+     */
     protected RemoteViews buildNotConfiguredViews(int layoutId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         views.setTextViewText(R.id.app_widget_title, context.getString(R.string.app_widget_not_configured));
